The font-size scale only gets its position right once. After the first layout, a change in the view's size leaves the ticks and thumb where they were. A view narrower than the track pushes the end ticks out of sight, and under an at-most constraint a view that has shrunk never grows back. A font size set after the first layout is silently ignored.

The scale should always match the view's current size and fit inside its width, keeping the chosen step. Setting a font size should move the thumb at any time, even mid-glide, without notifying the listener.

The root of this is the `laidOut` flag. `onLayout` returns immediately once it is set, so the tick coordinates and the thumb's place are computed for whatever bounds the first pass happened to have. Nothing recomputes them later. A host that is resized, as in split screen, or a popup that is shown again at another width keeps drawing a scale built for the old size.

The same flag explains the font-size problem. `setFontSize` only stores a new `currentStep`, and the first layout is the only reader that turns that value into a thumb position. The activity and the popup that host this view both call `setFontSize`. The activity probably does so before the first layout, but a popup reused with a new size can easily call it afterwards, and then the thumb stays on the old step.

Measurement has a quieter form of the same mistake. For an at-most spec, `onMeasure` takes the minimum of `viewWidth` and the spec, then writes the result back into `viewWidth`. The default is therefore lost after one narrow pass. With a screen width of 1080, an at-most pass of 500 gives 500, and a later at-most pass of 800 still gives 500. The view should start from its default on every pass, so the second one gives 800.

I want `onMeasure` to resolve a fresh default against each spec, and `View.resolveSize` already does exactly that: the smaller value for at-most, the spec for exactly, the default for unspecified. Reading the screen width at measure time, rather than keeping the constructor's value, also means a rotation handled without recreating the view gets the new width. The constructor then has no reason to fill in `viewWidth` and `viewHeight`, because measuring always comes before layout uses them.

For layout, the simplest idea is to drop the early return and rerun the present body. That is wrong, because the body places the thumb from `currentStep`, which is the starting step or the one last passed to `setFontSize`, not where the user has since dragged. A resize would throw the thumb back. Going through the font size instead would also be fragile, since the listener receives a truncated sp value that need not convert back to the same step.

What survives a resize is the thumb's offset measured in ticks. So before moving anything I read that offset from the old geometry, lay the ticks out again, and put the thumb at the same offset in the new geometry. A resting thumb lands exactly on its tick, because the tick positions and the spacing are whole pixels. A thumb in the middle of a drag keeps its fraction between two ticks. The placement remains compact, so a layout pass still does not fire the listener.

Take a density of 2, a track of 590 px, six ticks and a view 720 px wide. The spacing is 118, the first tick sits at 65 and the third at 301. If the view grows to 1080 px, today the third tick and the thumb stay at 301 and the scale hangs to the left. With the new layout the first tick moves to 245, the offset of 2 is kept, and the thumb goes to 481, again on the third tick of a centred track.

The narrow case comes from `(viewWidth - trackWidth) / 2` going negative. At 480 px wide, the first tick lands at -55 and the last at 535, so both ends are outside the view. The track width from the attributes should act as an upper bound. If the room needed beyond each end tick is 30 px, the track shrinks to 420, the spacing becomes 84 and the ticks run from 30 to 450. A view with enough room gets the same positions as today.

That end room has to cover what is centred on the end ticks: the thumb, the two sample letters and, when the starting step is an end tick, the label as well. I take the largest half width of these. One visible consequence is that a view barely wider than the track now gets a slightly shorter track, where previously the thumb could be cut off at the ends. I measure the text with a copy of the paint, so the drawing paint keeps its settings.

A view can also be laid out at zero width, for instance while its container is collapsed. The available width is then negative, so I keep the track at no less than one pixel per gap. `tickSpacing` is a divisor in the snapping code and in the new offset calculation, so it must never reach zero. The offset also survives this: a thumb at offset 2 in a collapsed view returns to 301 when the width goes back to 720.

Once ticks can move, running animations matter. `animateThumbTo` animates between two pixel positions fixed at the start. A glide from the second to the fifth tick in the 720 px view runs from 183 to 537, but after a resize to 1080 the fifth tick is at 717. The thumb would glide towards the wrong place and jump at the end. If the animator runs over step offsets instead, 1 to 4 here, each frame converts to pixels with the spacing of that moment. The duration is still 190 ms for three steps, and both public methods still accept pixel arguments.

A font size set during a glide must also win, although the animation's end callback would otherwise place the thumb on its own target and report it. Cancelling the animator does not help by itself, because a cancelled animator still calls `onAnimationEnd`. Keeping only one live animator would work, but it would also change what is reported when two quick taps overlap, which nobody needs here. So each animation remembers a count of explicit placements, and both callbacks do nothing once that count has moved on.

`setFontSize` then has two cases. Before the first layout it only stores the step, and that layout applies it as it does now. Afterwards it sets the thumb's index and position and asks for a redraw. It does not call the listener in either case, since the caller already knows the size and an echo could loop. It is still worth checking that no host passes the reported size straight back from `onFontSizeChanged` during a drag, because that call now moves the thumb.

Tests should lay the view out at 720 and then at 1080 and check that the thumb sits on the same tick with no callback. They should also check that all ticks stay within bounds at 480, that a collapse to zero and back restores the step, and that an at-most width can grow again. For `setFontSize`, they should cover calls before layout, after layout and during a glide. The last of these should end on the requested step, with no report from the abandoned animation.

@@ -2,7 +2,8 @@
  * Draws a horizontal font-size scale of evenly spaced ticks, with a small and a large sample
  * letter at the two ends, a label above the starting tick, and a bitmap thumb that the user drags
  * or taps to pick a step. Sizes and the tick count come from XML attributes in the constructor,
- * and onLayout fixes the tick geometry and the thumb's start position once, from currentStep.
+ * and onLayout fits the tick geometry to each new size. The first layout places the thumb from
+ * currentStep; later ones keep it at the same offset, counted in ticks.
  * Touches go through a GestureDetector: a drag moves the thumb freely, and a tap or a drag release
  * animates it to the nearest tick. Whenever the thumb's step index changes outside a compact move,
  * the listener receives that step's text size converted to sp.
@@ -37,7 +38,7 @@
     private int viewHeight;
     private int lineColor;                  //刻度颜色
     private int strokeWidth;                //刻度线宽
-    private int trackWidth;
+    private int trackWidth;                 //刻度总宽上限
 
     private Tick[] ticks;
     private Thumb thumb;
@@ -51,10 +52,15 @@
     boolean isDragging;
 
     /**
-     * Makes onLayout position the ticks and thumb only on the first layout; later size changes do
-     * not move them.
+     * False until the first layout, which takes the thumb's position from currentStep. Later
+     * layouts carry over the position the thumb already has.
      */
     private boolean laidOut;
+    /**
+     * Counts the times setFontSize has placed the thumb directly. An animation started under an
+     * older count no longer moves the thumb or reports a step.
+     */
+    private int placementCount;
     private OnFontChangeListener listener;
 
     public FontAdjustView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,10 +91,8 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
 
-        // The default size is the screen width by 140dp, which onMeasure then narrows to the
-        // parent's spec.
-        viewWidth = getResources().getDisplayMetrics().widthPixels;
-        viewHeight = dpToPx(getContext(), 140);
+        // This is the spacing at the full track width; layoutTicks narrows it when the view is too
+        // small for that.
         // Integer pixel distance between ticks: a 296px track with 6 ticks gives 59px, and the
         // leftover pixel is dropped.
         tickSpacing = trackWidth / (tickCount - 1);
@@ -162,66 +166,84 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // viewWidth is overwritten here, so a later AT_MOST pass keeps the smaller of the previous
-        // value and the spec. UNSPECIFIED keeps the screen-width default.
-        switch (widthSpecMode) {
-            case MeasureSpec.AT_MOST:
-                viewWidth = Math.min(viewWidth, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                viewWidth = widthSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
-        switch (heightSpecMode) {
-            case MeasureSpec.AT_MOST:
-                viewHeight = Math.min(viewHeight, heightSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                viewHeight = heightSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                break;
-        }
-
+        // The default size is the screen width by 140dp. Every pass starts from it again, so a
+        // narrow AT_MOST pass does not limit the ones after it.
+        viewWidth = resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+        viewHeight = resolveSize(dpToPx(getContext(), 140), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (laidOut) {
+        // A pass that leaves the bounds alone has nothing to move.
+        if (laidOut && !changed) {
             return;
         }
-        laidOut = true;
         super.onLayout(changed, left, top, right, bottom);
 
-        // Ticks are centred horizontally on the track, start at 60% of the view height and extend
-        // 8dp downward.
-        int mTickStartX = (viewWidth - trackWidth) / 2;
+        // The offset has to be read before the ticks move, while the thumb's x still belongs to
+        // their geometry. currentStep is 1-based and the thumb index 0-based.
+        float stepOffset = laidOut ? getStepOffset() : currentStep - 1;
+        layoutTicks();
+        if (!laidOut) {
+            thumb.setIndex(currentStep - 1);
+            laidOut = true;
+        }
+        // Positioning is compact, so layout never fires the listener.
+        setThumbPosition(stepToPosition(stepOffset), true);
+        // The thumb centre sits on the horizontal track line, halfway down the ticks.
+        thumb.setThumbY(ticks[0].startY + ticks[0].getHeight() / 2);
+    }
+
+    /**
+     * Computes the tick spacing and coordinates for the measured size. trackWidth is an upper
+     * bound: a view too narrow for it gets a shorter track.
+     */
+    private void layoutTicks() {
+        int availableWidth = viewWidth - 2 * getEndMargin();
+        // At least one pixel per gap, even in a collapsed view, because tickSpacing is a divisor.
+        int fittedWidth = Math.max(Math.min(trackWidth, availableWidth), tickCount - 1);
+        tickSpacing = fittedWidth / (tickCount - 1);
+
+        // The track is centred horizontally. Ticks start at 60% of the view height and extend 8dp
+        // downward.
+        int mTickStartX = (viewWidth - fittedWidth) / 2;
         int mTickStartY = (int) (viewHeight * 0.6);
-        float mTickBodySpacing = trackWidth / (tickCount - 1);
         for (int i = 0; i < ticks.length; i++) {
-            float stepStart = mTickStartX + i * mTickBodySpacing;
+            float stepStart = mTickStartX + i * tickSpacing;
             ticks[i].setStartX(stepStart);
             ticks[i].setStartY(mTickStartY);
             ticks[i].setEndX(stepStart);
             ticks[i].setEndY(mTickStartY + dpToPx(getContext(), 8));
         }
-        // currentStep is 1-based and the thumb index 0-based. Positioning is compact, so layout
-        // never fires the listener.
-        thumb.setIndex(currentStep - 1);
-        setThumbPosition(ticks[currentStep - 1].startX, true);
-        // The thumb centre sits on the horizontal track line, halfway down the ticks.
-        thumb.setThumbY(ticks[currentStep - 1].startY + ticks[currentStep - 1].getHeight() / 2);
+    }
+
+    /**
+     * The room needed beyond an end tick: half the width of the widest thing centred on one, be it
+     * the thumb, a sample letter or the label when the start step is an end tick.
+     */
+    private int getEndMargin() {
+        // Measuring on a copy leaves the drawing paint's text size alone.
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(Math.max(smallTextSize, largeTextSize));
+        float margin = Math.max(thumb.getRadius(), textPaint.measureText(sampleText) / 2);
+        if (initialStep == 1 || initialStep == tickCount) {
+            textPaint.setTextSize(middleTextSize);
+            margin = Math.max(margin, textPaint.measureText(standardLabel) / 2);
+        }
+        return (int) Math.ceil(margin);
+    }
+
+    /**
+     * The thumb's distance from the first tick, counted in ticks. It is fractional between two
+     * ticks and, unlike the pixel position, stays valid when the view is resized.
+     */
+    private float getStepOffset() {
+        return (thumb.getThumbX() - ticks[0].startX) / tickSpacing;
+    }
+
+    private float stepToPosition(float stepOffset) {
+        return ticks[0].startX + stepOffset * tickSpacing;
     }
 
 
@@ -323,15 +345,22 @@
                 scrollStep = 1;
             }
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(thumb.getThumbX(), ticks[stepIndex].startX);
+        final int targetIndex = stepIndex;
+        final int placement = placementCount;
+        // The animator runs over step offsets, not pixels, so a resize on the way does not send
+        // the thumb to where the tick used to be.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(getStepOffset(), targetIndex);
         // The duration grows with distance, 100ms plus 30ms per step, so three steps take 190ms.
         valueAnimator.setDuration(100 + 30 * scrollStep);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> onThumbAnimationUpdate(isAnimCompact, animation));
-        final int targetIndex = stepIndex;
+        valueAnimator.addUpdateListener(animation -> onThumbAnimationUpdate(isAnimCompact, placement, animation));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A font size set in the meantime has already placed the thumb.
+                if (placement != placementCount) {
+                    return;
+                }
                 // The final non-compact placement lands exactly on the target tick and updates the
                 // index and listener if the step changed.
                 setThumbPosition(ticks[targetIndex].startX, false);
@@ -340,9 +369,12 @@
         valueAnimator.start();
     }
 
-    private void onThumbAnimationUpdate(boolean isAnimCompact, ValueAnimator animation) {
-        float value = (Float) animation.getAnimatedValue();
-        setThumbPosition(value, isAnimCompact);
+    private void onThumbAnimationUpdate(boolean isAnimCompact, int placement, ValueAnimator animation) {
+        if (placement != placementCount) {
+            return;
+        }
+        float stepOffset = (Float) animation.getAnimatedValue();
+        setThumbPosition(stepToPosition(stepOffset), isAnimCompact);
         postInvalidate();
     }
 
@@ -377,8 +409,9 @@
     }
 
     /**
-     * Converts an sp size to the 1-based currentStep. currentStep is read only in the first
-     * onLayout, so this must be called before the view is first laid out for it to move the thumb.
+     * Converts an sp size to the 1-based currentStep and moves the thumb there. Before the first
+     * layout the step is only stored, and that layout applies it. The listener is not called, and
+     * a thumb animation still running is overruled.
      */
     public void setFontSize(float wantSize){
         wantSize = wantSize * getResources().getDisplayMetrics().scaledDensity ;
@@ -391,6 +424,13 @@
         if(currentStep > tickCount){
             currentStep = tickCount;
         }
+        if (!laidOut) {
+            return;
+        }
+        placementCount++;
+        thumb.setIndex(currentStep - 1);
+        setThumbPosition(ticks[currentStep - 1].startX, true);
+        postInvalidate();
     }
 
     public int dpToPx(Context context, float dp) {
